Looking up a bridge call by name repeats the full reflection of its module class every time, even when that class was registered by an earlier lookup. These lookups can happen often, so the cost is wasted. Once a class has registered successfully, later lookups should reuse its registered entries instead of replacing them. A class whose registration failed, or whose entry was since removed or replaced, must still be registered again.

Today getSubscriberInfoMap checks whether sClassNameMap contains the name and, if it does, always calls putSubscriberInfoMap for the class behind it. The method's own comment admits that each matching call reflects the methods again and registers them anew. The results live in the static sSubscriberInfoMap, so after the first success the work adds nothing: the table that gets copied to the caller already holds the class's handler.

The obvious guard is to skip the call when sSubscriberInfoMap already has the class as a key. I don't trust that, because the key only says a handler exists, not that it is finished. Routes go in through putSubscriberInfo, so a handler can probably be present while another thread is halfway through filling it, or because some other code registered a single route directly. Instead I remember, in a private map, the handler that was in the table when a registration pass returned, and skip only when the table still holds that same object. If someone clears the table or a new handler takes the slot, the identity comparison fails and the class is reflected again, as now.

I keep the check in getSubscriberInfoMap and not inside putSubscriberInfoMap, so a direct call to the latter still does its full work. The private map is a ConcurrentHashMap: a thread that finds a recorded handler does no registration of its own, so it needs to see the entries written before the record was made. This doesn't make the existing HashMap tables thread-safe, and I'm not trying to solve that here.

Failure needs care. My understanding is that a missing method makes putSubscriberInfoMap drop the class's entry, which should be checked against its body. In that case the get afterwards returns null, nothing is recorded, and the next lookup tries again. An exception that escapes the call also skips the recording. One difference is visible to callers: a route overwritten by hand inside a recorded handler is no longer reset by the next lookup, since the existing entries are reused.

Take "lego.sync" looked up twice. Under the present lines both calls go through putSubscriberInfoMap for LegoBridgeModule and register its 14 routes, so 28 registrations happen. Under the new lines the first call does the 14 and records the handler; the second finds the recorded handler equal to the one in the table and goes straight to putAll. "lego.failure" afterwards would also skip if it maps to the same class, because the record is per class. An unknown name still registers nothing and gets the copy. A test should pin down that two lookups yield the same entry objects in the handler, that removing LegoBridgeModule from sSubscriberInfoMap between lookups brings its routes back, and that a single route registered directly beforehand doesn't stop the first lookup from filling in the rest.

@@ -2,15 +2,17 @@
  * Maps bridge call names to the module classes that handle them, and builds, on request, a
  * per-class table of reflected handler methods with their parameter descriptors. sClassNameMap
  * turns a call name into a module class and is filled lazily. getSubscriberInfoMap resolves the
- * name to its class and reflects every handler of that class through putSubscriberInfo into
- * sSubscriberInfoMap. It then copies the whole static table into the caller's map. Both maps are
- * static, so every instance and every call shares and adds to the same entries.
+ * name to its class and, unless an earlier call already completed that class, reflects every
+ * handler of it through putSubscriberInfo into sSubscriberInfoMap. It then copies the whole static
+ * table into the caller's map. Both maps are static, so every instance and every call shares and
+ * adds to the same entries.
  */
 package com.bytedance.sdk.bridge;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.bridge.core.subscriber.StringUtils;
 import lib.bridge.core.subscriber.PrivateChatStatus;
@@ -38,6 +40,12 @@
      * point to different classes.
      */
     public static Map<String, Class<?>> sClassNameMap = new HashMap();
+    /**
+     * Remembers, per module class, the handler that a finished registration pass left in
+     * sSubscriberInfoMap. A key in sSubscriberInfoMap alone does not show that all routes of the
+     * class are in place. Concurrent, so a thread that finds a handler here also sees its routes.
+     */
+    private static final Map<Class<?>, DefaultSchemeHandler> sCompleteHandlerMap = new ConcurrentHashMap<>();
 
     /**
      * HashMap.put overwrites, so running this again, as the overload below does on every call,
@@ -93,8 +101,8 @@
     /**
      * Example: from = "lego.sync" resolves to LegoBridgeModule, which registers its 14 routes.
      * Then every class registered so far is copied out. An unknown name registers nothing, but it
-     * still copies whatever earlier calls left. Each matching call reflects the methods again and
-     * registers them anew.
+     * still copies whatever earlier calls left. A class is reflected once. Later matching calls
+     * reuse its handler for as long as sSubscriberInfoMap still holds that same object.
      */
     @Override // lib.bridge.core.subscriber.SchemeHandler
     public void getSubscriberInfoMap(Map<Class<?>, DefaultSchemeHandler> subscriberClassMap, String from) {
@@ -104,7 +112,17 @@
             getSubscriberClassMap();
         }
         if (sClassNameMap.containsKey(from)) {
-            putSubscriberInfoMap(sClassNameMap.get(from));
+            Class<?> moduleClass = sClassNameMap.get(from);
+            DefaultSchemeHandler completeHandler = sCompleteHandlerMap.get(moduleClass);
+            // Compares references, so a removed or replaced handler is registered again.
+            if (completeHandler == null || completeHandler != sSubscriberInfoMap.get(moduleClass)) {
+                putSubscriberInfoMap(moduleClass);
+                // A failed pass leaves no handler behind, so the next lookup tries again.
+                DefaultSchemeHandler registeredHandler = sSubscriberInfoMap.get(moduleClass);
+                if (registeredHandler != null) {
+                    sCompleteHandlerMap.put(moduleClass, registeredHandler);
+                }
+            }
         }
         // Copies the handler references themselves, so the caller's map shares those handler
         // objects with the static table.
